The currency conversion test can pass without testing a conversion, and when something goes wrong it fails with bare NullPointerExceptions instead of saying what went wrong. If both spinners open on the same currency, the expected value is 100 whatever the rates are. If the `to` spinner has no selected view, or an item text holds no three-letter code, or the code is missing from the expected-rates file, the test dies inside `replaceAll` or `Double.parseDouble`. The test should insist on a real conversion between two different currencies and name the cause of each failure.

The test types 100 on the keypad, reads an item text from each spinner through `codeAt`, and reduces each text to a currency code with `replaceAll(".*([A-Z]{3}).*", "$1")`. It looks both codes up in the properties file through `rate`, computes `100 * rate(to) / rate(from)`, and compares that with the text of `to_currency_textview` within 0.006. Before that, it checks the downloaded rates only for EUR and JPY.

The first weakness is that nothing makes sure the two spinners show different currencies. With from = USD and to = USD, `expected` is 100 * 1 / 1 = 100. A display of "100.00" then passes even if the app never applied a downloaded rate, because a currency converted into itself ignores the rate table. The comment in the test assumes from = USD and to = EUR, so the app probably opens on two different currencies. The test relies on that but never checks it.

The second weakness is how failures show up. `codeAt` returns null when the spinner has no selected view. Only `fromCode` is asserted non-null, so a null `toCode` fails as a NullPointerException in `toCode.replaceAll`. If an item text has no run of three capitals, `replaceAll` finds no match and returns the whole text. For "Dollar" the lookup becomes `usdRates.getProperty("Dollar")`, which is null, and `Double.parseDouble(null)` throws another NullPointerException. A code that is valid but missing from the properties file ends the same way. In each case the message gives no hint of which spinner, text or code caused it.

The third gap is that the downloaded rates are checked only for EUR and JPY. The currencies actually in use in the conversion are never compared with the file. So if the wrong rate is held for the from currency, the only symptom is a mismatch in the final amount, and nothing points to the rate.

I fix all three in the test itself. `codeAt` becomes the single place that turns a spinner into a bare code. It asserts that a selected view exists, matches the item text against the same pattern, now compiled once into a constant, and asserts that it matches before returning the captured group. I keep the exact pattern, so the greedy leading `.*` still keeps the last run of three capitals. "US Dollar (USD)" still yields "USD", as `replaceAll` did. Using `Matcher.matches()` instead of `replaceAll` is what lets the test tell a miss apart from a hit. `replaceAll` silently gives back its input on a miss.

I considered keeping `replaceAll` and comparing the result with the input to detect a miss. That check is indirect, and when the text is itself a bare code such as "USD" the output equals the input, so it would wrongly report a miss. A matcher states the intent directly. Because `codeAt` now never returns null, the separate `assertNotNull(fromCode)` is subsumed by the assertion inside `codeAt`, which now covers the `to` spinner as well. That makes the check stronger, not weaker.

`rate` now reads the property into a local and asserts it is present, with the code in the message, before parsing. Every lookup through `rate` therefore fails by name when the file lacks a code, and that includes the EUR and JPY checks at the top of the test. Present codes parse exactly as before.

In the test body I assert that `fromCode` and `toCode` differ, with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses, plus imports for `Pattern` and `Matcher`. I also compare `CurrencyRates.getRate` for both selected codes with the file, to the same 1e-9 tolerance the EUR and JPY checks use. The expected-amount formula is unchanged except that it takes the already bare codes, so the greedy-pattern part of its comment moves to the constant that now holds the pattern.

Two examples. With from showing "US Dollar (USD)" and to showing "Euro (EUR)", the old and new code both use "USD" and "EUR" and expect 100 times the file's EUR rate. The new code additionally confirms that the app holds both rates. With the to spinner showing "Dollar", the old code throws a NullPointerException from `Double.parseDouble`. The new code fails with: no currency code in "Dollar". With both spinners on USD, the old code expects 100 and passes. The new code fails, saying the from and to currencies must differ.

Comments that described the old shape need updating. The `codeAt` comment says it returns null when there is no selected view, which is no longer true. The greedy-pattern remark now belongs next to the constant. Nothing outside this test calls `codeAt` or `rate`, since both are private, so these changes stay inside the test. If the app really does open on a single currency in both spinners, the new assertion fails. That outcome is intended, because the comparison was not testing a conversion in that state.

@@ -9,6 +9,7 @@
 package com.bellatia.calc.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The currency app: rates are downloaded from the rates server replacement (the app's server_url
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
+    // The greedy leading .* keeps the last run of three capitals in an item text, giving the bare
+    // currency code.
+    private static final Pattern CURRENCY_CODE = Pattern.compile(".*([A-Z]{3}).*");
+
     private final Properties usdRates = new Properties();
 
     @Before
@@ -86,14 +93,22 @@
     }
 
     private double rate(String code) {
-        return Double.parseDouble(usdRates.getProperty(code));
+        String value = usdRates.getProperty(code);
+        // A code missing from the file fails here with its name rather than as a bare
+        // NullPointerException from Double.parseDouble.
+        assertNotNull("no expected rate for " + code, value);
+        return Double.parseDouble(value);
     }
 
     private static String codeAt(Spinner spinner) {
-        // Null when the spinner has no selected view; otherwise it is the text of the item's
-        // text_textview.
-        return spinner.getSelectedView() == null ? null
-                : ((TextView) spinner.getSelectedView().findViewById(R.id.text_textview)).getText().toString();
+        // Fails when the spinner has no selected view or the text of the item's text_textview
+        // holds no currency code; otherwise it is the bare code from that text.
+        View selected = spinner.getSelectedView();
+        assertNotNull("spinner has a selected item", selected);
+        String text = ((TextView) selected.findViewById(R.id.text_textview)).getText().toString();
+        Matcher matcher = CURRENCY_CODE.matcher(text);
+        assertTrue("no currency code in \"" + text + "\"", matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -111,12 +126,16 @@
         ShadowLooper.idleMainLooper();
         String fromCode = codeAt(from);
         String toCode = codeAt(to);
-        assertNotNull(fromCode);
-        // The greedy leading .* keeps the last run of three capitals in the item text, giving the
-        // bare code. Since both rates are per USD, 100 of the from currency is 100 * to / from;
-        // with from = USD (1) and to = EUR (r) this is 100r.
-        double expected = 100 * rate(toCode.replaceAll(".*([A-Z]{3}).*", "$1"))
-                / rate(fromCode.replaceAll(".*([A-Z]{3}).*", "$1"));
+        // Converting a currency into itself gives 100 whatever the rates are, so the spinners
+        // must show two different currencies for the check below to test a conversion.
+        assertNotEquals("from and to currencies differ", fromCode, toCode);
+        // The app must hold the downloaded rate for both selected currencies, not only for the
+        // ones checked above.
+        assertEquals(rate(fromCode), CurrencyRates.getRate(fromCode), 1e-9);
+        assertEquals(rate(toCode), CurrencyRates.getRate(toCode), 1e-9);
+        // Since both rates are per USD, 100 of the from currency is 100 * to / from; with from =
+        // USD (1) and to = EUR (r) this is 100r.
+        double expected = 100 * rate(toCode) / rate(fromCode);
         String shown = ((TextView) activity.findViewById(R.id.to_currency_textview)).getText().toString();
         // Grouping commas are removed before parsing, and 0.006 allows for a display rounded to
         // two decimals.
